When a user denies the camera permission, tapping read does nothing at all: the permission failure callback in the real-name base activity is empty, so neither the user nor the screen learns why no card read started. Subclasses also have no way to react. A second weak spot is reader selection: if the factory hands back no reader for the chosen type, the activity dies later with an unexplained null pointer. Denial should be reported to the user by default, and subclasses should be able to override that. A missing reader should fail with a message naming the reader type and the device.

Today onCreate reads Build.BRAND and Build.MODEL and picks a reader type. The type is HDHR_C5000 for one exact brand and model pair and OCR for everything else. It then takes whatever idCardFactory.create returns and calls setOnReadSucceedCallback on it at once. The comment above that assignment already admits that every lifecycle forwarder uses readIDCard without a null check. So the field is trusted to be non-null from there on, but nothing enforces it. If the factory returns null for a type it does not handle, the failure is a NullPointerException on the very next line. It carries no hint about which type was requested or on which device, and that is exactly the information needed to diagnose a reader-selection problem.

The second gap is in readIDCard(). It asks permissionUtil.checkPermision for the camera permission group and, on success, calls readIDCard.readIDCard(). The onFailure body is empty, and the comment above says so openly: a denial starts no read and shows nothing. Both subclasses that build on this activity call readIDCard() and override onReadSucceed, and neither of them has anything to override for the denied case. From the user's side the read button simply does nothing.

For the denial I want a default that tells the user something, plus a hook subclasses can override. That matches the pattern the class already uses for success, where onReadSucceed is an empty protected hook called from inside the callback. I will add a protected onReadIDCardPermissionDenied(List<String> deniedPermissions) that onFailure calls, passing the list through unchanged. Its default body shows a short Toast. That needs an android.widget.Toast import, which is plain platform API. I considered leaving the default empty, like onReadSucceed, but then every current subclass would keep the silent behaviour and the problem would stay. A toast is the least intrusive feedback that still explains things.

The toast text is a literal in Chinese, matching the language of the user-facing comments in this module: "未获得相机权限，无法读取身份证". A string resource would be nicer, but I do not know which resources this module defines. A literal keeps the change self-contained. A subclass that wants a dialog, or a jump to the settings screen, overrides the hook and does not call super. The denied list is passed in so that such an override can tell which permission was refused.

For the missing reader I considered falling back to the OCR reader when the factory returns null. That would hide a real misconfiguration behind a working but wrong reader, which is worse than failing. Instead I check readIDCard right after create and throw an IllegalStateException. Its message contains the integer type, Build.BRAND and Build.MODEL, all three of which are already local variables in onCreate. The check sits before setOnReadSucceedCallback, so the exception replaces exactly the NPE that would have been thrown there. Nothing that works today changes, because a non-null reader passes straight through. I also extend the existing comment to say why the check is there. The claim that the forwarders need no null check is now actually guaranteed.

Take an example. On a device with brand "alps" and model "rlk6735m_65c_1_l1", readIDCardType becomes HDHR_C5000. If the factory returns null for that type, the present code throws a NullPointerException at setOnReadSucceedCallback. With the new lines it throws an IllegalStateException whose message reads "ReadIDCardFactory created no reader for type" followed by the numeric value of HDHR_C5000, then "(brand: alps, model: rlk6735m_65c_1_l1)". A device such as brand "ALPS" with the same model still gets OCR, because the comparison is exact and case-sensitive. The check does not touch that logic.

A second example: a user in a subclass screen taps read and denies the camera permission. Today onFailure runs and returns, and the screen stays as it was. With the new lines, onFailure calls onReadIDCardPermissionDenied with the denied list, and the default shows the toast. The success path is unchanged: onSuccessful still calls readIDCard.readIDCard() and nothing else.

Callers see two differences, and both are intended. The first is the toast on denial in every subclass that does not override the new hook. The second is an IllegalStateException with a descriptive message where a NullPointerException used to be. All existing calls to readIDCard(), setEnabledReadIDCard and the overridden onReadSucceed and onActivityResult keep compiling and, apart from the toast on denial, behave as before. No existing name changes, and the new hook is additive.

Both comments that describe the old behaviour have to follow. The class header says readIDCard() first asks for camera permissions; I extend it to mention that a denial is reported through the new hook. The comment inside readIDCard() claims that the failure callback is empty and shows nothing. That becomes false, so I reword it to say that the denial is handed to the hook. The onCreate comment gains the sentence about the factory check.

A test should pin down three things. First, with the permission check reporting failure, onReadIDCardPermissionDenied receives the denied list and readIDCard.readIDCard() is never called. Second, a subclass override of the hook replaces the toast. Third, a factory returning null makes onCreate throw an IllegalStateException whose message contains the type, brand and model. A non-null reader should still get its success callback installed, with no exception.

@@ -2,13 +2,15 @@
  * Base activity that picks one ID-card reader in onCreate and then forwards lifecycle callbacks,
  * new intents and activity results to it. A successful read plays a sound and then calls the
  * overridable onReadSucceed hook. Subclasses start a read through readIDCard(), which first asks
- * for camera permissions.
+ * for camera permissions; a denial is reported through the overridable
+ * onReadIDCardPermissionDenied hook, which by default tells the user why no read started.
  */
 package com.syvorio.module_real_name;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syvorio.module_base.base.BaseActivity;
 import com.syvorio.module_base.utils.permissions.PermissionGroupUtil;
@@ -38,8 +40,14 @@
             readIDCardType = ReadIDCardFactory.HDHR_C5000;
         }
         // Created before the lifecycle forwarding below, since onResume, onPause, onNewIntent and
-        // onActivityResult use readIDCard without a null check.
+        // onActivityResult use readIDCard without a null check. A factory that yields no reader is
+        // reported here with the chosen type and device, instead of as a bare
+        // NullPointerException from the first call that uses readIDCard.
         readIDCard = idCardFactory.create(readIDCardType);
+        if (readIDCard == null) {
+            throw new IllegalStateException("ReadIDCardFactory created no reader for type "
+                    + readIDCardType + " (brand: " + phoneName + ", model: " + phoneModel + ")");
+        }
 
         readIDCard.setOnReadSucceedCallback(new OnReadSucceedCallback() {
             @Override
@@ -56,6 +64,17 @@
      * has been played.
      */
     protected void onReadSucceed(IDCardInfo info) {
+    }
+
+    /**
+     * Called when the camera permissions asked for by readIDCard() are denied, so no read starts.
+     * The default shows a short toast saying why nothing happened; subclasses may override it to
+     * show their own prompt or to guide the user to the settings.
+     *
+     * @param deniedPermissions the permissions reported as denied
+     */
+    protected void onReadIDCardPermissionDenied(List<String> deniedPermissions) {
+        Toast.makeText(this, "未获得相机权限，无法读取身份证", Toast.LENGTH_SHORT).show();
     }
 
     protected void setEnabledReadIDCard(boolean isEnabled) {
@@ -84,8 +103,8 @@
      * 根据类型读取身份证
      */
     protected void readIDCard() {
-        // Camera permissions are requested whichever reader was chosen; the failure callback is
-        // empty, so a denial starts no read and this code shows nothing.
+        // Camera permissions are requested whichever reader was chosen; a denial starts no read and
+        // is handed to onReadIDCardPermissionDenied so the user learns why.
         permissionUtil.checkPermision(PermissionGroupUtil.cameraPermissions, new PermissionUtil.RequestPermissionCallback() {
             @Override
             public void onSuccessful(List<String> grantedPermissions) {
@@ -94,7 +113,7 @@
 
             @Override
             public void onFailure(List<String> deniedPermissions) {
-
+                onReadIDCardPermissionDenied(deniedPermissions);
             }
         });
     }
